When a phone number or mail address comes as an action's link, handleAction opens it in the web screen, which is no place to call or write to anyone. Tapping one should open the device's dialer or mail app, or show the contact if there is none.

handleAction builds an ACTION_VIEW intent limited to the app's own package. If nothing in the app resolves it, the uri goes to WebServiceHelper.openWebPage. That split knows only in-app links and web pages. A uri like "tel:5550100" names neither: unless the app declares a screen for it, it lands in openWebPage, which probably shows an error or an empty page. The service page's FAQ and software update items run their actions through this function, and contact links are a natural thing for support content to carry.

I keep the order of the decision. The in-app lookup still comes first, so any link the app declares a screen for goes there as before. Only when it finds nothing do I check the scheme: tel becomes ACTION_DIAL, mailto becomes ACTION_SENDTO, and every other scheme still goes to openWebPage with the same string. ACTION_DIAL only fills in the number and needs no call permission, so the user decides whether to call. Dropping the package limit for every uri would be shorter, but it would also send ordinary web links out to a browser.

Some devices, such as tablets, have no dialer. Asking resolveActivity about other apps is unreliable, because newer Android versions hide them unless the manifest declares the query. So I start the intent and catch ActivityNotFoundException, then show the number or address in a long toast, without any mail parameters after the question mark. The catch also surrounds the in-app start, but that link has just been resolved, so in practice it serves contact links only. Intent filters compare schemes case-sensitively, so I normalize the scheme before matching. The new-task flag for a context that is not an Activity applies to both kinds of intent, and the sign-in check still runs before any of this.

With "tel:5550100" and no matching screen in the app, the present code calls openWebPage with that string; the new code starts ACTION_DIAL with it, or shows "5550100" if no app takes it. "TEL:5550100" behaves the same. An https link that the app does not declare reaches openWebPage both before and after. A test should pin down those three, the mailto case, and that a declared in-app link still starts with the app's package set.

@@ -1,6 +1,7 @@
 package com.ixlalor.servicehelper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -75,7 +76,8 @@
 
     /**
      * Runs an action: signs in first when it asks for it, else opens its uri: an in-app link in the
-     * screen that the app declares for it, any other uri in the web screen.
+     * screen that the app declares for it, a phone or mail link in the dialer or mail app, any other
+     * uri in the web screen.
      */
     fun handleAction(action: ActionResponse?, context: Context?) {
         val uri = action?.uri
@@ -84,10 +86,25 @@
             UserServiceHelper.login("handleAction")
             return
         }
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(context.packageName)
-        if (link.resolveActivity(context.packageManager) == null) return WebServiceHelper.openWebPage(context, uri)
+        var link = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(context.packageName)
+        if (link.resolveActivity(context.packageManager) == null) {
+            link = contactIntent(Uri.parse(uri).normalizeScheme())
+                ?: return WebServiceHelper.openWebPage(context, uri)
+        }
         if (context !is Activity) link.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(link)
+        try {
+            context.startActivity(link)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app, as on some tablets: let the user at least read the contact
+            showToast(link.data?.schemeSpecificPart.orEmpty().substringBefore('?'), true)
+        }
+    }
+
+    /** The intent that opens a phone or mail link in the app for it, null for any other uri. */
+    private fun contactIntent(uri: Uri): Intent? = when (uri.scheme) {
+        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+        "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+        else -> null
     }
 
     fun showToast(message: String, isLong: Boolean) {
